The corner handles are drawn as thin lines in one flat colour. When the picture underneath has nearly the same colour, the handle blends in and the user can no longer see where to grab.

Please let integrators give the corner handles a contrasting outline, with a thickness and colour set in the same place as the existing size and colour settings. It should surround the whole shape, including the ends of both arms, for every corner type. It stays off by default, so existing apps look as they do now. Handle size and touch behaviour must not change. Handles created before a setting is changed may keep their look.

The element draws itself with a single call in onDraw: one path, stroked once with the element paint. The path is an L, starting at the bottom of the left side, going up to the corner point and then along the top. Whatever lies beneath provides all the contrast, so on content close to the handle colour there is nothing to set the two thin lines apart. The need comes straight from that one stroke.

Integrators can already adjust the look through mutable fields in the companion object, such as EDGE_HEIGHT_IN_DP and the edge colour. Changing the colour only moves the problem, because any single colour disappears on some picture. A second colour around the first is what makes a handle readable on both bright and dark areas, so I want an outline and not another way to pick the main colour.

I considered making it a constructor option. The bounding box element builds the four corners itself and keeps them typed as TouchableUIElement, so an app has no natural way to pass an argument or reach a specific property there. Fields beside the existing ones fit how this class is configured today, and they leave the constructor untouched for everyone who calls it. I name them EDGE_OUTLINE_WIDTH_IN_DP and EDGE_OUTLINE_COLOR to match.

The simplest drawing approach is to stroke the same path twice, first wider in the outline colour, then normally. That works along the sides, but not at the two open ends. With a flat line end, which is the platform default and probably what applies here, a wider stroke on the same path stops exactly where the narrow one stops, so the arm tips would have no outline. A square cap does not solve it neatly either: it extends the line by half the whole stroke width, which is more than the outline thickness.

So the outline gets its own path, with both arms longer by exactly the outline thickness. The stroke grows by twice that thickness, because a stroke is centred on its path and only half of the growth appears on each side. At the corner point the default mitred join carries the same margin around the outside of the bend. The visible border is then equally thick along the sides, at the bend and at the tips.

Take a density of 2 and the present height of 14 dp. The path now begins at (0, 28) and runs to (0, 0) before following the top, and that is all that gets drawn. With an outline of 1 dp the thickness is 2 pixels, so the outline path begins at (0, 30), still bends at (0, 0), and its top arm is also 2 pixels longer than the width. Its stroke is 4 pixels wider than the normal one. The original L, still starting at (0, 28), is then painted over it.

With the default of 0 the thickness works out to 0 pixels and onDraw skips the outline entirely. The remaining call uses the same path points and the same paint as before, so an app that sets nothing gets the drawing it gets today. I prefer an explicit skip over painting a zero-width border underneath, since that would cost a useless draw and could tint antialiased pixels at the rim. A negative value, say -1, would give -2 pixels at the same density; I clamp it to 0, so it means no outline instead of an arm that is too short.

The outline paint copies the element paint after that has been configured, then changes only colour and stroke width. Copying matters because stroke style, antialiasing or a join set elsewhere should apply to both layers; a fresh Paint would probably fill the L instead of stroking it. Order matters for the same reason: if the copy happens before the thickness is assigned, the outline width is calculated from the wrong base.

Both paths need the same three steps, so I move the trace into one small private helper that takes the extra arm length. Calling it with 0 reproduces the present shape, and calling it with the outline thickness gives the longer one. This keeps the two shapes from drifting apart if someone later alters the L. The explanation that this is the top-left shape and that other corners come from rotation moves along with it, and since both layers are drawn on the same canvas in the same onDraw, the outline turns with the corner.

The settings are read when an element is created. The existing comment already says paint and path are set up once, so this follows the same rule, and the thickness is kept in a field so that the longer path, the wider stroke and the check in onDraw always agree. The consequence is that changing the outline settings later affects only new elements. I state that in the documentation of the fields, because a mutable field otherwise suggests an immediate effect.

The outline deliberately does not count towards the element's width or height. The bounding box derives its minimum world width from EDGE_WIDTH_IN_DP, and a cosmetic border should not change how small a sticker can become. Touch distance is likewise left alone. What an integrator does notice is that a thick outline takes up some of the gap between the corners and the neighbouring lines, so a small value such as 1 dp is the sensible use. If the handle colour itself is translucent, the outline shows through it, which I accept as a consequence of layering.

A test should pin down two things with a recording canvas. By default there is exactly one path draw, using the element paint, and the same holds for a negative thickness. With a positive thickness there are two draws, outline first, and the first paint is wider than the second by twice the thickness in pixels. A rendered check of the arm tips is also worthwhile, since that is where a plain double stroke would go wrong without anyone noticing.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.core.content.res.ResourcesCompat
@@ -14,6 +15,9 @@
  * An edge with two extending lines, that has a
  * length of [EDGE_WIDTH_IN_DP] and a height of [EDGE_HEIGHT_IN_DP].
  * A line thickness of [TransformUILayer.EDGE_THICKNESS] will be used.
+ *
+ * If [EDGE_OUTLINE_WIDTH_IN_DP] is greater than zero, an outline in [EDGE_OUTLINE_COLOR] is drawn
+ * around the lines, so the edge stays visible on content of a similar color.
  */
 class EdgeUIElement(
     /**
@@ -34,7 +38,23 @@
     private val path = Path()
 
     /**
-     * Paint and path are set up once; the path uses the fixed density-scaled size from getWidth
+     * Thickness of the visible outline on each side of the lines in pixels, zero if there is none.
+     * Read once, so that paint and path of the outline always fit together.
+     */
+    private val outlineWidth = (EDGE_OUTLINE_WIDTH_IN_DP * uiDensity).coerceAtLeast(0f)
+
+    /**
+     * The path used to draw the outline, its arms are longer than those of [path].
+     */
+    private val outlinePath = Path()
+
+    /**
+     * The paint used to draw the outline, a wider variant of the element paint.
+     */
+    private val outlinePaint = Paint()
+
+    /**
+     * Paints and paths are set up once; the paths use the fixed density-scaled size from getWidth
      * and getHeight.
      */
     init {
@@ -45,14 +65,17 @@
             strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
         }
 
-        // Setup path
-        path.apply {
-            // The path traces an L: down the left side and along the top, the TOP_LEFT shape;
-            // other corners come from rotation.
-            moveTo(0f, height)
-            lineTo(0f, 0f)
-            lineTo(width, 0f)
+        // The outline shares all settings of the element paint, except for color and thickness.
+        outlinePaint.apply {
+            set(paint)
+            color = EDGE_OUTLINE_COLOR
+            strokeWidth += 2f * outlineWidth
         }
+
+        // Setup paths
+        path.traceEdge(0f)
+        // A wider stroke does not reach beyond the open ends, so the arms have to be longer.
+        outlinePath.traceEdge(outlineWidth)
     }
 
     override var width: Float
@@ -103,7 +126,23 @@
         return distance
     }
 
+    /**
+     * Traces an L: down the left side and along the top, the TOP_LEFT shape;
+     * other corners come from rotation.
+     *
+     * @param overhang length in pixels by which both arms reach beyond the size of the element.
+     */
+    private fun Path.traceEdge(overhang: Float) {
+        moveTo(0f, height + overhang)
+        lineTo(0f, 0f)
+        lineTo(width + overhang, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The outline goes first, so that it only shows around the lines.
+        if (outlineWidth > 0f) {
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
         canvas.drawPath(path, paint)
     }
 
@@ -130,6 +169,21 @@
         var EDGE_HEIGHT_IN_DP = 14f
 
         /**
+         * The thickness of the outline around the edge in DP, zero or less draws no outline.
+         * It does not count towards the size of the UI element.
+         * Changes only affect elements that are created afterwards.
+         */
+        @JvmField
+        var EDGE_OUTLINE_WIDTH_IN_DP = 0f
+
+        /**
+         * The color of the outline, only used if [EDGE_OUTLINE_WIDTH_IN_DP] is greater than zero.
+         * Changes only affect elements that are created afterwards.
+         */
+        @JvmField
+        var EDGE_OUTLINE_COLOR = Color.BLACK
+
+        /**
          * The edge color.
          */
         @JvmField
